The screen keeps its transition kind and the numeric code sent to the web view load in two fields that are set side by side in every branch of the fragment-type check. A new screen type could easily get a mismatched pair. The code should follow from the kind, with identical values.

In onCreateView, each branch of the FRAGMENT_TYPE check sets both transitionRequestType and trans_type: HOME with 0, THANK_YOU with 1, ADDITIONAL_INTERVIEWS with 2, and LAST with 3 in the final else. The field comment calls trans_type the numeric twin of transitionRequestType. Nothing enforces that, though. The pairing is written out four times, and anyone adding a branch or changing one of them has to keep both halves in step by hand. The number is what onResume hands to load_webview, so a mismatch would quietly load the page with the wrong mode.

I want the branches to decide only the kind. One small mapping then turns any kind into its code, and trans_type is assigned once after the chain. I keep trans_type as a field rather than computing it inside onResume. The early return when getArguments() is null deliberately leaves it at its default 0 with transitionRequestType null. Calling the mapping only after a kind has been chosen keeps that path exactly as it is, without having to decide what a null kind means. I write the mapping with == comparisons and a fallback of 3. That matches the existing else branch and works whether TransitionRequestType is an enum or a set of constants.

I leave the odd condition that compares fragment_type with TransitionRequestType.ADDITIONAL_INTERVIEWS untouched. Changing what it matches is not part of simplifying the assignments. The field comment has to change, because the code is now derived from the kind instead of being a twin set beside it.

The results stay the same. With FRAGMENT_TYPE "FRAGMENT_THANK_YOU", the current lines give THANK_YOU and 1, and the new lines pick THANK_YOU and derive 1. With no FRAGMENT_TYPE, the empty default reaches the else branch, and both versions end at LAST and 3. A test should pin down the four type strings against the expected kind and code, and check that null arguments still give 0 with a null kind.

@@ -35,8 +35,8 @@
 	public Constants.TransitionRequestType transitionRequestType;
 	private WebView mWebView;
 	/**
-	 * Numeric twin of transitionRequestType (0 HOME, 1 THANK_YOU, 2 ADDITIONAL_INTERVIEWS, 3 LAST)
-	 * that is handed to load_webview.
+	 * Numeric code handed to load_webview, derived from transitionRequestType once the arguments
+	 * are read (0 HOME, 1 THANK_YOU, 2 ADDITIONAL_INTERVIEWS, 3 LAST). Stays 0 without arguments.
 	 */
 	private int trans_type;
 
@@ -101,20 +101,31 @@
 	    // The empty default sends a missing key to the final else branch.
 	    String fragment_type = b.getString("FRAGMENT_TYPE","");
 	    if (fragment_type.equals("FRAGMENT_MENU")) {
-	    		trans_type = 0;
 	    		transitionRequestType = TransitionRequestType.HOME;
 	    } else if (fragment_type.equals("FRAGMENT_THANK_YOU")){
-	    	trans_type = 1;
 	    	transitionRequestType = TransitionRequestType.THANK_YOU;
 	    } else if (fragment_type.equals(TransitionRequestType.ADDITIONAL_INTERVIEWS)||fragment_type.equals("FRAGMENT_INTERVIEWS")){
-	    	trans_type = 2;
 	    	transitionRequestType = TransitionRequestType.ADDITIONAL_INTERVIEWS;
 	    } else {
-	    	trans_type = 3;
 	    	transitionRequestType = TransitionRequestType.LAST;
 	    }
+	    trans_type = transition_code(transitionRequestType);
 				
 		return v;		
+	}
+
+	/**
+	 * Maps a transition kind to the numeric code load_webview expects; anything else is LAST's 3.
+	 */
+	private static int transition_code(TransitionRequestType type) {
+		if (type == TransitionRequestType.HOME) {
+			return 0;
+		} else if (type == TransitionRequestType.THANK_YOU) {
+			return 1;
+		} else if (type == TransitionRequestType.ADDITIONAL_INTERVIEWS) {
+			return 2;
+		}
+		return 3;
 	}
 	
 	@Override
